The arithmetic that scales the My List tiles and places them in the panel is spread through the body of MyListEditLayout. A tile's width, height or offset can only be checked by composing the screen and measuring it, and the running offset is worked out while the tiles are being drawn. We want the tile row's scale, size and tile positions to be available from plain numbers, given a pattern and the room in the panel, so that ordinary unit tests can cover them. The drawn layout and the existing composable's signature must stay as they are.

MyListEditLayout does two jobs at once. It draws the panel and its tiles, and in between it works out a small geometry problem: weights become widths on a 680-unit reference row, widths become heights, a single scale maps the row onto the panel, and a running offset turns that into tile centres. All of this sits inside the BoxWithConstraints content, so none of those numbers exists outside a composition.

The cause is only where the code lives. Once usableLayoutWidthPx and layoutHeightPx are known, nothing in the tile arithmetic needs Compose. It uses the pattern, two floats and the file's constants. Density enters only at the end, when toScaledDp multiplies by the scale and converts to dp in the same step. That combination is what ties the geometry to the UI, because no tile position is ever held as a finished pixel value.

The present form is also awkward to read. The tiles are described by parallel lists, tileWidths, tileHeights and thumbnailWorks, which the drawing loop joins again by position. The row width is computed twice, once as totalBaseWidth for the scale and once as totalWidth for the container, with a comment to say that the two match. A local called maxHeight also hides the constraint scope's property of the same name that is read earlier in that lambda.

I therefore move the row arithmetic into a top-level function, calculateTileRow, which takes the pattern, the usable width and the panel height, both in px, and returns the scale, the row's size and one placement per tile. The composable asks for that result and only converts and draws. The split falls at a natural seam, since the three lines before the block already produce usableLayoutWidthPx with the side padding taken off and floored at zero.

I consider taking the panel sizing along as well, but I leave it in the composable. It deals with incoming constraints, unbounded ones included, which is a separate question from how tiles share a panel of known size. Keeping the function to the row gives it two plain numeric inputs, and a test does not have to think about density or constraints at all.

The results are in px and not in reference units. Returning reference units would leave every consumer to apply the scale again, and a test would then miss mistakes in exactly that step. With px the only work left is a unit conversion, so toScaledDp gives way to a helper that does just that. The multiplication by the scale still happens before the conversion, in the same order as today.

Take PATTERN1 with a zero margin, a usable width of 984 px and a panel tall enough that width decides. Today layoutScale makes each tile about 226.7 units wide, densityScale is 984 / 680, about 1.447, and the drawing loop converts offsets of about -226.7, 0 and 226.7 through that scale, which is -328, 0 and 328 px. The new function returns tiles 328 px wide with centerX at -328, 0 and 328 and a row width of 984. The difference is that those values can now be read directly.

PATTERN2 is the more telling case because its weights are uneven. With the same room and a zero margin, its widths are about 267.9, 206.1 and 206.1 units, or roughly 387.6, 298.2 and 298.2 px. The centres come out near -298.2, 44.7 and 342.9 px both before and after. A slip in the running left edge would show at once in these numbers, while the symmetry of PATTERN1 could hide it.

The zero cases need care, because today's scale has an explicit guard for a panel width or height of exactly zero. A zero panel width gives a usable width of zero through the floor, and zero divided by a positive row width is zero; a zero panel height gives zero over REFERENCE_HEIGHT. The minimum of the two ratios is then zero without a special branch. Only the row width still needs a guard, since a strongly negative margin could make it zero or less, and that check stays.

A pattern without specs currently gives empty lists, a zero base weight and a zero-sized container. The new function returns an empty row of zero size for that case up front, which also keeps the division by the weight sum safe and lets the height be a plain maximum over tiles that exist. The panel is still drawn with nothing in it. The badge scale keeps its fallback to 1 when the row's scale is not positive, so that choice stays with the drawing code.

One numeric detail is worth stating. The container width and the first left edge come today from summing the scaled widths, while the scale uses the constant 680 plus the gaps. I use the second form for both, so there is one row width instead of two that ought to agree. The results can differ only by float rounding in the last digits, far below a pixel, so I treat the drawn layout as unchanged.

Each placement carries its tile's index, which lets the loop look up the work directly instead of through a second list joined by position. The lookup keeps its form: index 1 reads the first item, and a position past the end of items gives null. The same index still decides which tile is drawn on top. The loop no longer carries mutable state between iterations, because the left edge now advances inside the calculation.

The function and its two result types are internal so that tests in the same module can reach them without widening the public surface. The composable's parameters are untouched, so callers have nothing to adapt. I pass the pattern itself, not its margin, because the tile specs are keyed by it and the margin is read from it in the same kind of expression as now. The overview at the top of the file credits MyListEditLayout with all the positioning and mentions toScaledDp, so it has to be reworded.

Tests should pin the PATTERN2 widths and centres above with a small tolerance, computing the expected gaps from the pattern's own margin so they do not assume it is zero. They should check that PATTERN3 yields indexes 2, 1, 3 from left to right, and that the row height equals the tallest tile. A panel height of 200 px with 984 px of width should let height decide, for a scale of about 0.49 when the margin is zero. A usable width of zero should give a zero scale and zero-sized tiles.

@@ -2,9 +2,9 @@
  * Lays out up to three work thumbnails in a row inside a rounded, colored panel that keeps a
  * 600:408 aspect ratio. Tile widths come from per-pattern weights spread over a 680-unit reference
  * row. One scale factor then maps that reference row onto the measured panel, so every tile, gap
- * and offset grows or shrinks together. MyListEditLayout does the sizing and positioning,
- * MyListLayoutThumbnail draws each tile with an optional badge sized by scaledDp, and toScaledDp
- * turns reference units into dp.
+ * and offset grows or shrinks together. MyListEditLayout sizes the panel and draws it,
+ * calculateTileRow works out the scale and every tile's place in px without a composition, and
+ * MyListLayoutThumbnail draws each tile with an optional badge sized by scaledDp.
  */
 package io.drasavia.ui.screens.mylist.edit
 
@@ -89,6 +89,75 @@
 )
 
 /**
+ * One tile of the row. index is its 1-based position in items; the other values are px, with
+ * centerX measured from the middle of the row and negative to the left of it.
+ */
+internal data class MyListTilePlacement(
+    val index: Int,
+    val width: Float,
+    val height: Float,
+    val centerX: Float,
+)
+
+/**
+ * The whole tile row, with width and height in px. scale is the number of px per reference unit.
+ */
+internal data class MyListTileRow(
+    val scale: Float,
+    val width: Float,
+    val height: Float,
+    val tiles: List<MyListTilePlacement>,
+)
+
+/**
+ * Fits the pattern's tiles, from left to right, into usableWidth by panelHeight px. A pattern with
+ * no specs gives an empty row of zero size.
+ */
+internal fun calculateTileRow(
+    pattern: MyListLayoutPattern,
+    usableWidth: Float,
+    panelHeight: Float,
+): MyListTileRow {
+    val specs = layoutSpecs[pattern].orEmpty()
+    if (specs.isEmpty()) return MyListTileRow(scale = 0f, width = 0f, height = 0f, tiles = emptyList())
+
+    // Scaled by this, the weights always add up to REFERENCE_WIDTH. PATTERN2's weights sum to
+    // 3.3, which gives about 206.1 per unit and widths of 267.9, 206.1 and 206.1.
+    val widthPerWeight = REFERENCE_WIDTH / specs.sumOf { it.weight.toDouble() }.toFloat()
+    val referenceRowWidth = REFERENCE_WIDTH + pattern.margin * (specs.size - 1)
+
+    // 基準幅が 0 以下の場合はスケール計算を避けてゼロ化する
+    val scale = if (referenceRowWidth <= 0f) {
+        0f
+    } else {
+        minOf(usableWidth / referenceRowWidth, panelHeight / REFERENCE_HEIGHT)
+    }
+
+    // Left edge of the current tile, in reference units from the middle of the row.
+    var leftEdge = -referenceRowWidth / 2f
+    // In reference units, PATTERN1 tiles are about 226.7 wide and 322.5 tall, and PATTERN2's
+    // 1.3 tile is about 381.2 tall, still under 408.
+    val tiles = specs.map { spec ->
+        val width = spec.weight * widthPerWeight
+        val centerX = width / 2f + leftEdge
+        leftEdge += width + pattern.margin
+        MyListTilePlacement(
+            index = spec.index,
+            width = width * scale,
+            height = width / THUMBNAIL_ASPECT_RATIO * scale,
+            centerX = centerX * scale,
+        )
+    }
+
+    return MyListTileRow(
+        scale = scale,
+        width = referenceRowWidth * scale,
+        height = tiles.maxOf { it.height },
+        tiles = tiles,
+    )
+}
+
+/**
  * A null entry, or items shorter than a tile's index, leaves that tile as an empty placeholder,
  * and a pattern with no specs renders an empty panel. padding is used as the panel's corner
  * radius.
@@ -103,12 +172,6 @@
     padding: Dp = 16.dp,
 ) {
     val density = LocalDensity.current
-    val tiles = layoutSpecs[pattern].orEmpty()
-
-    // Index 1 reads items[0]; thumbnailWorks follows the order of tiles, not the order of items.
-    val thumbnailWorks = List(tiles.size) { index ->
-        items.getOrNull((tiles[index].index - 1).coerceAtLeast(0))
-    }
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -145,49 +208,10 @@
         val usableLayoutWidthPx = (layoutWidthPx - horizontalPaddingPx * 2f).coerceAtLeast(0f)
         val layoutWidthDp = with(density) { layoutWidthPx.toDp() }
 
-        // weight が 680px 基準なので、実寸に合わせてスケールを推定する
-        val baseWeight = tiles.sumOf { it.weight.toDouble() }.toFloat()
-        // Scaled by this, the weights always add up to REFERENCE_WIDTH. PATTERN2's weights sum to
-        // 3.3, which gives about 206.1 per unit and widths of 267.9, 206.1 and 206.1.
-        val layoutScale = if (baseWeight == 0f) 0f else REFERENCE_WIDTH / baseWeight
-        val baseMargin = pattern.margin
-        val tilesWithWidth = tiles.size.coerceAtLeast(1)
-        // Matches totalWidth below whenever tiles exist: the reference row plus the gaps from
-        // pattern.margin.
-        val totalBaseWidth = if (baseWeight == 0f) 0f else REFERENCE_WIDTH + baseMargin * (tilesWithWidth - 1)
-
-        // 幅・高さ・基準幅のいずれかが 0 以下の場合はスケール計算を避けてゼロ化する
-        val densityScale = if (layoutWidthPx == 0f || layoutHeightPx == 0f || totalBaseWidth <= 0f) {
-            0f
-        } else {
-            val maxWidthBasedScale = usableLayoutWidthPx / totalBaseWidth
-            val heightBasedScale = layoutHeightPx / REFERENCE_HEIGHT
-            minOf(maxWidthBasedScale, heightBasedScale)
-        }
-
-        val tileWidths = tiles.map { it.weight * layoutScale }
-        // In reference units, PATTERN1 tiles are about 226.7 wide and 322.5 tall, and PATTERN2's
-        // 1.3 tile is about 381.2 tall, still under 408.
-        val tileHeights = tileWidths.map { width -> width / THUMBNAIL_ASPECT_RATIO }
-        val maxHeight = tileHeights.maxOrNull() ?: 0f
-
-        val totalWidth = if (tileWidths.isEmpty()) {
-            0f
-        } else {
-            tileWidths.sum() + baseMargin * (tileWidths.size - 1)
-        }
-
-        // 計算したスケールに沿って全体サイズを dp に変換する
-        val containerWidthDp = totalWidth.toScaledDp(densityScale, density)
-        val containerHeightDp = maxHeight.toScaledDp(densityScale, density)
+        val row = calculateTileRow(pattern, usableLayoutWidthPx, layoutHeightPx)
         // Only the badge uses this value. Falling back to 1 gives base-sized badges even when the
         // tiles shrink to zero.
-        val clampedScale = if (densityScale > 0f) densityScale else 1f
-
-        // Tiles are aligned at BottomCenter, so their offsets are measured from the container's
-        // center. Starting at minus half the row puts the first tile's left edge at the row's left
-        // edge.
-        val remainingWidth = -totalWidth / 2f
+        val clampedScale = if (row.scale > 0f) row.scale else 1f
 
         // requiredWidth ignores the parent's width limit, and aspectRatio then fixes the height at
         // the width divided by about 1.4706.
@@ -207,20 +231,11 @@
             Box(
                 modifier = Modifier
                     .align(layoutBoxAlignment)
-                    .requiredSize(containerWidthDp, containerHeightDp),
+                    .requiredSize(row.width.pxToDp(density), row.height.pxToDp(density)),
             ) {
-                // Left edge of the current tile, in reference units.
-                var offsetAccum = remainingWidth
-
-                tiles.forEachIndexed { i, tile ->
-                    val width = tileWidths[i]
-                    val height = tileHeights[i]
-                    val widthDp = width.toScaledDp(densityScale, density)
-                    val heightDp = height.toScaledDp(densityScale, density)
-                    // Gives the tile's center relative to the container center. For PATTERN1 with
-                    // a zero margin, the row starts at -340 and the offsets are -226.7, 0 and
-                    // 226.7.
-                    val offsetDp = (width / 2 + offsetAccum).toScaledDp(densityScale, density)
+                row.tiles.forEach { tile ->
+                    // Tiles are aligned at BottomCenter, so centerX works as the offset as it is.
+                    val offsetDp = tile.centerX.pxToDp(density)
                     // The tile showing the first item draws above its neighbours.
                     val zIndexValue = if (tile.index == 1) 1f else 0f
 
@@ -231,15 +246,13 @@
                             .zIndex(zIndexValue),
                     ) {
                         MyListLayoutThumbnail(
-                            work = thumbnailWorks.getOrNull(i),
-                            width = widthDp,
-                            height = heightDp,
+                            // Index 1 reads items[0].
+                            work = items.getOrNull((tile.index - 1).coerceAtLeast(0)),
+                            width = tile.width.pxToDp(density),
+                            height = tile.height.pxToDp(density),
                             scale = clampedScale,
                         )
                     }
-
-                    // Moves to the next tile's left edge, past this tile and one margin.
-                    offsetAccum += width + baseMargin
                 }
             }
         }
@@ -367,9 +380,8 @@
 }
 
 /**
- * Multiplies a reference-unit value by scale, treats the product as px and converts it with the
- * given density, so a scale of 0 yields 0.dp.
- */
-private fun Float.toScaledDp(scale: Float, density: Density): Dp {
-    return with(density) { (this@toScaledDp * scale).toDp() }
-}
+ * Treats the value as px and converts it with the given density.
+ */
+private fun Float.pxToDp(density: Density): Dp {
+    return with(density) { this@pxToDp.toDp() }
+}
